The product-detail tests tap spec tags in the popup but never check what that tap looks like. A selection that is not highlighted, or a deselection that leaves the tag looking chosen, would pass. No test checks that a choice survives closing the popup through the close button: buy now is only confirmed with a kept choice after an add-to-cart flow. The tests should also check that a chosen tag is marked, that a second tap clears the mark, and that a unit chosen and then closed stays on the page and in a reopened popup.

Today the spec popup is driven by calling performClick on a child of specTags and then settle. The only visual state the tests read is the grey of a tag with no stock: 0xFFC8C8C8 for the 500ml tag in the first test, read through textColor. After a tag is tapped, nothing checks its colour. The first test checks only the stock text "库存10件" and the cart and order results. The deselect test checks only the page placeholder "规格数量选择" and the refusal toast "请选择商品规格". A popup that selected a unit correctly but never changed the tag's colour would pass all three tests. So would one that kept a deselected tag coloured as chosen.

The second gap is a choice kept across closing the popup. The first test confirms buy now without picking again, but the popup there was last closed by adding to the cart. The deselect test closes through specificationPopCloseImgBtn, but only after clearing the choice. No test chooses a full unit, closes with the close button, and then checks that the page and a reopened popup still hold that unit.

For the colour check I do not want to hard-code a "selected" colour. The file only fixes the greyed value, and the exact highlight colour is a styling detail. The robust check reads the tag's own colour just before the tap and compares afterwards. After the first tap the colour must differ. After a second tap on the same tag it must equal the value read before. Comparing with a neighbouring tag in the same row would be weaker, because selecting one unit can grey other tags whose units have no stock. That could make the neighbour differ for the wrong reason.

That needs assertNotEquals, which the file does not import yet, so it joins the static imports from org.junit.Assert. The click-then-settle pair now appears often enough that I fold it into a small choose(popup, row, i) helper next to specTags and textColor. It is an instance method, so it can call settle however the base class declares it. I use it only in the places I touch. The sold-out test keeps its own click and settle untouched.

In the first test I read the plain colour of tag 0 in row 0 before choosing it, then assert that the colour changed before choosing tag 1 in row 1. The later stock, cart and buy-now assertions stay as they are.

In the deselect test I choose tag 1 of row 0 first, because that choice is what leaves tag 1 of row 1 selectable. Then I read that tag's plain colour. After the first tap on it the colour must differ. After the second tap it must equal the plain value again. The existing comment about selecting and deselecting still holds, and the placeholder and toast checks after closing are unchanged.

A new test covers the kept choice. It opens product 101 with DetailType 2 and opens the popup through productDetailSpecSelectionLay. It chooses row 0 tag 0 and row 1 tag 1, the same pair the first test uses, and closes with the close button. The page should then no longer show "规格数量选择". I assert only that it differs, because the summary format is not pinned anywhere else. Buy now then reopens the popup. Reading the field again, the popup should be showing "库存10件", which the first test shows for exactly this pair. Confirming should move to ConfirmOrderActivity with PuId 1001.

Take the deselect test as an example. Suppose the second tap cleared the unit but left the tag in its highlight colour. Today the test passes: the placeholder is back and the toast appears. With the new lines, assertEquals(plain, ...) fails after the second tap. Now suppose the close button dropped the chosen unit. Today no test notices, because the first test closes by adding to the cart. In the new test the stock text reads something other than "库存10件", or the confirm yields the "请选择商品规格" toast and no ConfirmOrderActivity intent. Either way the test fails.

One edge case is that specTags looks the row up again on every call. If the popup rebuilds its tag views during settle, the colour reads still hit the current view, not a stale one. textColor uses getCurrentTextColor, so it reflects whatever state list the tag applies. Another edge case: field is generic and already returns TextView and SpecificationPopupWindow values elsewhere in the file. assertNotEquals on two Strings therefore needs no casts beyond the existing ones.

Nothing outside this test class changes. The helper and the new test are private or JUnit-discovered, and no existing assertion is dropped or loosened. The greyed-tag check, cart quantity 4, order amount 60 and the limit dialog text all stay exactly as written.

@@ -8,6 +8,7 @@
 package com.sysano.cn.welfareplus.egeo.activity.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,12 @@
         return ((TextView) tags.getChildAt(i)).getCurrentTextColor();
     }
 
+    /** 点选弹框里第 row 组的第 i 个规格值，并等待界面刷新 */
+    private void choose(SpecificationPopupWindow popup, int row, int i) {
+        specTags(popup, row).getChildAt(i).performClick();
+        settle();
+    }
+
     @Test
     public void specsAreChosenThenAddedToTheCartAndBoughtNow() {
         ProductDetailActivity activity = open(101, 2);
@@ -61,10 +68,11 @@
         assertEquals(0xFFC8C8C8, textColor(specTags(popup, 1), 0));
         // Choosing one value in each group selects a single unit, whose stock then shows in the
         // popup.
-        specTags(popup, 0).getChildAt(0).performClick();
-        settle();
-        specTags(popup, 1).getChildAt(1).performClick();
-        settle();
+        int plain = textColor(specTags(popup, 0), 0);
+        choose(popup, 0, 0);
+        // A chosen tag is drawn differently from how it looked before the tap.
+        assertNotEquals(plain, textColor(specTags(popup, 0), 0));
+        choose(popup, 1, 1);
         View panel = popup.getContentView();
         assertEquals("库存10件", ((TextView) panel.findViewById(R.id.specificationPopText)).getText().toString());
         panel.findViewById(R.id.plusSignNubImg).performClick();
@@ -97,12 +105,13 @@
         SpecificationPopupWindow popup = field(activity, "specificationPopupWindow");
         // Choosing the second value of the first group, then tapping the same value of the second
         // group twice, selects it and deselects it. No unit is chosen when the popup closes.
-        specTags(popup, 0).getChildAt(1).performClick();
-        settle();
-        specTags(popup, 1).getChildAt(1).performClick();
-        settle();
-        specTags(popup, 1).getChildAt(1).performClick();
-        settle();
+        choose(popup, 0, 1);
+        int plain = textColor(specTags(popup, 1), 1);
+        choose(popup, 1, 1);
+        assertNotEquals(plain, textColor(specTags(popup, 1), 1));
+        choose(popup, 1, 1);
+        // The second tap puts the tag back to the colour it had before it was chosen.
+        assertEquals(plain, textColor(specTags(popup, 1), 1));
         popup.getContentView().findViewById(R.id.specificationPopCloseImgBtn).performClick();
         settle();
         assertEquals("规格数量选择", ((TextView) field(activity, "productDetailSpecCandidateText")).getText().toString());
@@ -111,6 +120,30 @@
         popup.getContentView().findViewById(R.id.specificationPopBtn).performClick();
         // With no unit chosen, confirming buy now is refused with a hint.
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChosenSpecSurvivesClosingThePopup() {
+        ProductDetailActivity activity = open(101, 2);
+        activity.findViewById(R.id.productDetailSpecSelectionLay).performClick();
+        SpecificationPopupWindow popup = field(activity, "specificationPopupWindow");
+        choose(popup, 0, 0);
+        choose(popup, 1, 1);
+        popup.getContentView().findViewById(R.id.specificationPopCloseImgBtn).performClick();
+        settle();
+        // Once a unit is chosen the page no longer shows the placeholder.
+        assertNotEquals("规格数量选择", ((TextView) field(activity, "productDetailSpecCandidateText")).getText().toString());
+
+        // Reopening through buy now keeps the unit, its stock shows again and confirm goes on
+        // to the order.
+        activity.findViewById(R.id.buyNowText).performClick();
+        popup = field(activity, "specificationPopupWindow");
+        assertTrue(popup.isShowing());
+        assertEquals("库存10件", ((TextView) popup.getContentView().findViewById(R.id.specificationPopText)).getText().toString());
+        popup.getContentView().findViewById(R.id.specificationPopBtn).performClick();
+        settle();
+        Intent confirm = next(activity, ConfirmOrderActivity.class);
+        assertEquals(1001, confirm.getIntExtra("PuId", 0));
     }
 
     @Test
